The quick-input editor loses work too easily. If someone types a name or text, or picks another function, and then leaves with the close button or the back key, everything entered disappears without a word. When there are unsaved changes, leaving should ask whether to save, discard or keep editing; with nothing changed it should close at once, as now. Saving from that question must follow the same rules as the confirm button, including the refusal of empty text. Confirming an existing function without picking another one must also stop wiping its parameters.

The editor works on a clone and writes it back only when the confirm button is pressed. Everything else that ends the dialog throws the clone away. The close button calls dialog.dismiss() directly, and the dialog is a plain Dialog, so the back key, and a touch outside if the style allows it, end it just as quietly. Nothing on those paths looks at whether the fields still hold what they held at the start.

That matters because the text can be long. An insert-text entry is a template the user composes in insertValueEt, and one stray press on back costs all of it. I want leaving to be free when nothing has changed and to ask a question when something has.

While reading the confirm handler I find a second way to lose data. curFunction starts with element set to function, the same object. In the branch for functions that are not insert-text, the handler calls function.params.clear() and then function.params.putAll(curFunction.element.params). If the user has not picked another function, both names lead to the same map, which has just been emptied, so putAll copies nothing. Opening such an entry and pressing confirm strips its parameters.

I fix this in the same change because the new question offers saving, and that would send more people through the faulty branch. It is enough to copy the chosen parameters with toMap() before the clear. The copy is harmless when another function has been picked and decisive when none has.

To know whether something has changed, I compare what saving would write now with what it would have written when the dialog opened. For insert-text functions that is the name field and the text field; for others it is the title and params of the chosen function. funCode belongs in the comparison too, since the handler decides its branch by function.funCode. I leave out icon and desc: they come along with the chosen function, so a different choice should already differ in code, title or parameters.

The obvious alternative is a dirty flag set by a text watcher. It would need a second hook for the function picker, it would fire during the initial setText calls, and it would stay set after the user types a letter and deletes it again. Comparing content has none of these problems. I take the first reading after both fields are filled, so it is made from the same widgets as the later one. Its params are a copied map, so a picker that alters the object in place is noticed as well as one that swaps curFunction.element.

For the interception I use a small Dialog subclass that overrides cancel(). Android routes both back and an outside touch through cancel(), so one override covers them, and the close button only has to call cancel() instead of dismiss(). Making the dialog non-cancelable and listening for the back key would leave the outside touch to be handled separately. dismiss() stays the unconditional way out, used after a successful save and after a deliberate discard; if discard went through cancel(), it would ask again.

The question itself is a platform AlertDialog with three buttons: 保存, 放弃 and 继续编辑. Pressing back on the question closes only the question, which amounts to keeping on editing. The existing dismiss listener still swaps in a blank View when the editor finally closes, so the shared editor view is released on every path just as it is today.

Saving now has two callers, so the body of the confirm handler moves into a method that reports success. It returns false after the toast 插入的内容不能为空, and the caller then leaves the editor open. Both the confirm button and 保存 dismiss only on true. This way the two cannot drift apart on validation, on the mirrored writes to functionList and functionAdapter, or on the save and padding refresh that follow. A new entry is expressed as a null position, which replaces the isNewMode test at that point.

Take an existing entry named 引号 with the text “”. The user changes the text to 「」 and presses back. Under the present lines the dialog goes away and the entry keeps “”. Under the new lines the opening content has params text “” and the current one has 「」, so they differ and the question appears; 保存 stores 「」, 放弃 leaves the old entry. If the user restores “” before pressing back, the two are equal and the dialog closes without asking.

For the parameter loss, take an entry whose funCode is not the insert one and whose params are {"count": "2"}. Pressing confirm without touching the function row gives {} today, because the map is cleared and then filled from itself. With the copy taken first, the map is cleared and refilled with {"count": "2"}.

Some edges follow from this. A new entry opens with an empty name and empty text, so leaving it untouched asks nothing. A new entry with only a name typed does ask, and 保存 then shows the toast and stays open, because the text is still empty. For a function that is not insert-text, typing in the name field does not count as a change, since confirm takes the title from the chosen function and ignores that field anyway.

The insert function code is spelled out as a literal in four places, and my new methods need the same test twice. I give it one constant and a small property, and use them in refreshFunctionLayout and refreshFunctionName too, so that visibility, label, comparison and saving cannot disagree about what an insert-text function is. The value itself stays as it is, because it probably sits in saved books. The name row's handler and the item touch callback both hold an ExtFunctionListView, so I keep its public methods and their signatures unchanged.

A test should open an insert-text entry, alter the text, call cancel() and check that the editor is still showing, then cover each of the three answers. It should also check that cancel() closes an untouched editor, that saving empty text from the question changes neither list, and that confirming an untouched function with parameters leaves them intact. One thing still has to be checked on a device: the picker behind the name row probably writes the new funCode into function, since confirm already depends on that, and the comparison relies on the same behaviour.

@@ -3,11 +3,13 @@
  * the entries through BookUtil into functionList and gives the adapter its own ArrayList copy, so
  * every add or replace is done to both lists by hand. editFunction edits a clone on a lazily built
  * editor view. On confirm it writes the clone back, and saving a confirmed edit or toggling a
- * switch writes functionList to the current book. The single editor view is reused by every
+ * switch writes functionList to the current book. Leaving the editor with unsaved changes asks
+ * first whether to save, discard or keep editing. The single editor view is reused by every
  * dialog, so it is detached from any old parent before it is shown and released again on dismiss.
  */
 package com.velreno.write.view.project
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
@@ -39,6 +41,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The function that inserts a text typed by the user. Its name and text come from the editor's
+ * fields, while every other function brings its own title and params.
+ */
+private const val INSERT_TEXT_FUN_CODE = "events/editor/insertToSelection"
+
+private val NooyFunction.isInsertText: Boolean
+    get() = funCode == INSERT_TEXT_FUN_CODE
+
+/**
  * 一本书的快捷输入列表：点击编辑，拖动排序，滑动删除
  */
 class ExtFunctionListView : FrameLayout {
@@ -109,7 +120,7 @@
     }
 
     /**
-     * 新建（不带参数）或编辑一个快捷输入
+     * 新建（不带参数）或编辑一个快捷输入，离开时如有未保存的修改会先询问
      */
     fun editFunction(position: Int = -1, item: NooyFunction? = null) {
         // Calling editFunction() with no arguments creates an entry. A position without an item
@@ -118,11 +129,12 @@
         // Edits go to a clone, so the shown item stays unchanged until confirm. A new entry starts
         // as insertToSelection with empty text.
         val function = item?.clone() ?: NooyFunction(
-            funCode = "events/editor/insertToSelection",
+            funCode = INSERT_TEXT_FUN_CODE,
             params = mapOf("text" to "")
         )
         // Mutable boxes shared with the click handler on the name row. For functions that are not
-        // insert-text, confirm reads the result from curFunction.element.
+        // insert-text, saving reads the result from curFunction.element, which is function itself
+        // until another one is picked.
         val curFunction = Ref.ObjectRef<NooyFunction>().apply { element = function }
         val showName = Ref.ObjectRef<String>().apply { element = if (isNewMode) "" else function.title }
         // A missing or null text param shows as an empty field.
@@ -135,49 +147,27 @@
         functionEditorView.findViewById<TextView>(R.id.dialogTitle).text = if (isNewMode) "新建快捷输入" else "编辑快捷输入"
         functionEditorView.findViewById<EditText>(R.id.inputShowName).setText(showName.element)
         functionEditorView.findViewById<EditText>(R.id.insertValueEt).setText(insertText.element)
-        val dialog = Dialog(context, R.style.NooyDialogStyle)
+        // Read back once the fields are filled, so any later difference is the user's own change.
+        val openedContent = readEditorContent(function, curFunction.element)
+        // Shared by the confirm button and the save button of the question asked on leaving.
+        val saveEdit = { saveEditor(function, curFunction.element, position.takeUnless { isNewMode }) }
+        val dialog = FunctionEditorDialog(
+            context,
+            hasUnsavedChanges = { readEditorContent(function, curFunction.element) != openedContent },
+            onUnsavedChanges = { editor -> askBeforeLeaving(editor, saveEdit) }
+        )
         (functionEditorView.parent as? ViewGroup)?.removeView(functionEditorView)
         dialog.setContentView(functionEditorView)
         // Swapping in a blank View on dismiss detaches the shared editor view, so the next dialog
         // can take it.
         dialog.setOnDismissListener { dialog.setContentView(View(context)) }
         dialog.window?.decorView?.setPadding(dip(28), dip(28), dip(28), dip(28))
-        functionEditorView.findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler { dialog.dismiss() }
-        // For insert-text, empty text keeps the dialog open with a toast. Otherwise the title
-        // comes from the name field, the icon is cleared and params hold only text. Other
-        // functions copy title, icon, desc and params from curFunction.element.
+        // cancel asks about unsaved changes first, dismiss closes without asking.
+        functionEditorView.findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler { dialog.cancel() }
         functionEditorView.findViewById<TextView>(R.id.confirmButton).setOnClickHandler {
-            if (function.funCode == "events/editor/insertToSelection") {
-                val text = functionEditorView.findViewById<EditText>(R.id.insertValueEt).text.toString()
-                if (text.isEmpty()) {
-                    showToastMessage("插入的内容不能为空")
-                    return@setOnClickHandler
-                }
-                function.title = functionEditorView.findViewById<EditText>(R.id.inputShowName).text.toString()
-                function.icon = ""
-                function.params.clear()
-                function.params["text"] = text
-            } else {
-                function.title = curFunction.element.title
-                function.icon = curFunction.element.icon
-                function.desc = curFunction.element.desc
-                function.params.clear()
-                function.params.putAll(curFunction.element.params)
+            if (saveEdit()) {
+                dialog.dismiss()
             }
-            // A new entry is appended to both lists and scrolled into view. An edit replaces the
-            // entry at the same position in both.
-            if (isNewMode) {
-                functionList.add(function)
-                functionAdapter.addItem(function)
-                list.scrollToPosition(functionList.lastIndex)
-            } else {
-                functionList[position] = function
-                functionAdapter[position] = function
-            }
-            save()
-            // Padding is refreshed after the add because the first entry adds the bottom space.
-            refreshPadding()
-            dialog.dismiss()
         }
         dialog.show()
         // Posted so the focus step runs after the dialog's show has been handled.
@@ -185,10 +175,53 @@
     }
 
     /**
+     * Writes the editor's content into function and stores it at position, or as a new entry when
+     * position is null. For insert-text, empty text shows a toast and returns false with nothing
+     * changed, so the caller keeps the editor open.
+     */
+    private fun saveEditor(function: NooyFunction, chosen: NooyFunction, position: Int?): Boolean {
+        // For insert-text the title comes from the name field, the icon is cleared and params hold
+        // only text. Other functions copy title, icon, desc and params from the chosen one.
+        if (function.isInsertText) {
+            val text = editorText(R.id.insertValueEt)
+            if (text.isEmpty()) {
+                showToastMessage("插入的内容不能为空")
+                return false
+            }
+            function.title = editorText(R.id.inputShowName)
+            function.icon = ""
+            function.params.clear()
+            function.params["text"] = text
+        } else {
+            // chosen may be function itself, so its params are copied before the map is cleared.
+            val params = chosen.params.toMap()
+            function.title = chosen.title
+            function.icon = chosen.icon
+            function.desc = chosen.desc
+            function.params.clear()
+            function.params.putAll(params)
+        }
+        // A new entry is appended to both lists and scrolled into view. An edit replaces the
+        // entry at the same position in both.
+        if (position == null) {
+            functionList.add(function)
+            functionAdapter.addItem(function)
+            list.scrollToPosition(functionList.lastIndex)
+        } else {
+            functionList[position] = function
+            functionAdapter[position] = function
+        }
+        save()
+        // Padding is refreshed after the add because the first entry adds the bottom space.
+        refreshPadding()
+        return true
+    }
+
+    /**
      * The text input area is visible only for insertToSelection functions.
      */
     fun refreshFunctionLayout(func: NooyFunction) {
-        if (func.funCode == "events/editor/insertToSelection") {
+        if (func.isInsertText) {
             functionEditorView.findViewById<LinearLayout>(R.id.inputFunctionRoot).setVisible()
         } else {
             functionEditorView.findViewById<LinearLayout>(R.id.inputFunctionRoot).setGone()
@@ -200,7 +233,43 @@
      */
     fun refreshFunctionName(func: NooyFunction) {
         functionEditorView.findViewById<TextView>(R.id.functionName).text =
-            if (func.funCode != "events/editor/insertToSelection") func.title else "插入文字"
+            if (func.isInsertText) "插入文字" else func.title
+    }
+
+    private fun editorText(id: Int): String = functionEditorView.findViewById<EditText>(id).text.toString()
+
+    /**
+     * What saving would write right now. The params are copied, so a later change to the function
+     * does not reach a content that was read earlier.
+     */
+    private fun readEditorContent(function: NooyFunction, chosen: NooyFunction): EditorContent =
+        if (function.isInsertText) {
+            EditorContent(
+                function.funCode,
+                editorText(R.id.inputShowName),
+                mapOf("text" to editorText(R.id.insertValueEt))
+            )
+        } else {
+            EditorContent(function.funCode, chosen.title, chosen.params.toMap())
+        }
+
+    /**
+     * 有未保存的修改时询问：保存、放弃或继续编辑
+     */
+    private fun askBeforeLeaving(editor: Dialog, saveEdit: () -> Boolean) {
+        // Both ways out use dismiss, because cancel would ask again. A refused save leaves the
+        // editor open.
+        AlertDialog.Builder(context)
+            .setTitle("快捷输入尚未保存")
+            .setMessage("要保存已修改的内容吗？")
+            .setPositiveButton("保存") { _, _ ->
+                if (saveEdit()) {
+                    editor.dismiss()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ -> editor.dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -225,3 +294,30 @@
         input.addTextChangedListener(insertValueWatcher(view))
     }
 }
+
+/**
+ * The part of an edited function that tells whether the user has changed anything.
+ */
+private data class EditorContent(
+    val funCode: String,
+    val title: String,
+    val params: Map<String, Any?>
+)
+
+/**
+ * The back key, a touch outside and the close button all arrive at cancel, so unsaved changes are
+ * checked there. dismiss always closes.
+ */
+private class FunctionEditorDialog(
+    context: Context,
+    private val hasUnsavedChanges: () -> Boolean,
+    private val onUnsavedChanges: (Dialog) -> Unit
+) : Dialog(context, R.style.NooyDialogStyle) {
+    override fun cancel() {
+        if (hasUnsavedChanges()) {
+            onUnsavedChanges(this)
+        } else {
+            super.cancel()
+        }
+    }
+}
